The four distance bands of a task rule can only be read through twelve separately named getters, so any code that shows or prices the bands has to repeat the same statement once per band. Callers should be able to walk the bands by number instead.

The bean holds each stepped distance band as three loose String fields: gap1Start, gap1End and gap1Amount, and the same for bands 2, 3 and 4. Each field has its own getter. Nothing ties a band's start, end and amount together, and nothing but the comments says how many bands exist. In the program, the rule text for a task is built with four nearly identical append calls that differ only in the band digit inside the getter names. Any later fare calculation would have to copy the same pattern again. The duplication comes from the shape of the bean, so the bean is the place to fix it.

I plan to add one accessor that takes a band number and returns that band's start, end and amount together, plus a public constant holding the band count. A caller can then loop from 1 to the count. I keep the twelve per-band getters and setters because the JSON mapping and existing callers probably depend on them. A static constant and a getter that takes a parameter are not treated as bean properties, so the data the server sends still maps the same way. I also considered a small band value class, but that would add a new type for three strings. A String array in a fixed order is enough, and the values stay raw, unparsed text like the rest of the bean.

The new accessor returns the stored references unchanged, so a band that was never set gives an array of nulls, just as the getters return null today. A band number outside 1 to 4 has no meaning, so it throws IllegalArgumentException with the bad number in the message rather than returning null. Returning null there would hide an off-by-one loop.

For example, with gap2Start "10", gap2End "20" and gap2Amount "5", getGap(2) gives {"10", "20", "5"}, the same values the three getters return. getGap(0) or getGap(5) throws. A test should check that each band index matches its getters and that both out-of-range numbers are rejected.

@@ -18,6 +18,11 @@
 public class TaskRuleBean implements BaseResponseBean {
 
     /**
+     * Number of stepped distance bands, numbered 1 to GAP_COUNT in {@link #getGap(int)}.
+     */
+    public static final int GAP_COUNT = 4;
+
+    /**
      * 另加区域价格
      */
     private String additionalAmount;
@@ -156,6 +161,26 @@
     }
 
     /**
+     * Returns the start, end and amount of one gap band, in that order and unchanged, so callers
+     * can walk the bands in a loop instead of naming each getter. Bands are numbered 1 to
+     * GAP_COUNT; any other number throws IllegalArgumentException.
+     */
+    public String[] getGap(int band) {
+        switch (band) {
+            case 1:
+                return new String[]{gap1Start, gap1End, gap1Amount};
+            case 2:
+                return new String[]{gap2Start, gap2End, gap2Amount};
+            case 3:
+                return new String[]{gap3Start, gap3End, gap3Amount};
+            case 4:
+                return new String[]{gap4Start, gap4End, gap4Amount};
+            default:
+                throw new IllegalArgumentException("gap band must be 1.." + GAP_COUNT + ": " + band);
+        }
+    }
+
+    /**
      * The threshold and its amount are two separate strings; this class never compares any
      * distance against the threshold.
      */
